When a network has several items, a branch named on the command line is picked only if the name matches an item's name exactly. A name typed with different capitalisation or a stray space, such as " main office " for "Main Office", finds nothing, so the user is prompted anyway and the argument is effectively ignored. Names should also match regardless of case and surrounding whitespace, as long as exactly one item fits. Exact matches must still win, and a loose name that fits more than one item should still lead to the prompt.

Right now the block resolves a branch by name in two places. In doesSubnetNameMatch it passes the command-line name straight to getNetwork().getNetworkItemByName, and in addSelection it does the same with the name from a NetworkItemSelection. Both treat a null result as "no match". The argument path then logs that it will prompt, and the selection path leaves SELECTED_NETWORK_ITEM as it is, so doProcess prompts again.

The weakness is how strict that lookup probably is. The Network method most likely compares names exactly, so any difference in case or padding turns a usable argument into a prompt. For a scripted or shortcut launch that is frustrating: the user said which branch they wanted and the tool asks anyway. The fix belongs in this block, because this block decides how a name turns into a NetworkItem. Changing the Network API would affect every other caller of getNetworkItemByName, and I don't want that.

My plan is one private lookup helper that both paths call. It keeps today's behaviour as the first step: call getNetworkItemByName with the raw name and return the result if it is non-null. Only if that fails, and the name is not null, does it fall back to a loose comparison. Doing the exact call first, with the name as it arrives and even when it is null, means every name that resolves today resolves to the same item afterwards. That matters if two items differ only by case: an exact hit still picks the one the user typed.

The loose comparison trims the requested name and each candidate's name and uses equalsIgnoreCase. equalsIgnoreCase avoids the locale questions that toLowerCase would raise, and it needs no new import. To walk the items I use the same pair of calls that howManySubnetsExist already relies on: getNetworkItemCount( true ) for the bound and getNetworkItem( i ) for each entry. The single-item case in that method takes getNetworkItem( 0 ) when getNetworkItemCount( true ) is 1, so those indices probably line up. The exact meaning of the boolean argument still has to be checked, since the debug line logs the no-argument count. I skip a candidate that is null or whose name is null, so a malformed entry cannot throw.

Ambiguity is the main edge case. If the loose comparison fits two items, picking one would be a guess, and a wrong branch is worse than a prompt. So the helper returns null as soon as it sees a second match, and both callers already turn null into a prompt. A name that is blank after trimming also returns null without scanning. Otherwise an input of spaces could match an item whose own name is blank, which nobody would mean.

Here is a worked example. Take a network with items "Main Office" and "Warehouse" and the argument " main office ". Today getNetworkItemByName( " main office " ) probably returns null, doesSubnetNameMatch logs "NetworkItem not found by name. Will need to prompt.", and doProcess returns a NetworkItemRequest. With the change, the exact lookup still returns null, but the trimmed "main office" equals "Main Office" ignoring case, exactly one item fits, and "Main Office" is set as SELECTED_NETWORK_ITEM without a prompt.

A second example: items "Lab" and "LAB" with the argument "lab". Today the exact lookup probably misses and the user is prompted. Afterwards the exact lookup still misses, both items fit loosely, the helper logs that the name matches more than one item and returns null, and the user is still prompted. With the argument "LAB", the exact lookup hits and "LAB" is chosen, exactly as today.

I am routing addSelection through the helper too, for consistency. Names coming back from the prompt are most likely taken from the list the request offered, so they should hit exactly and nothing changes for them. If a prompt ever lets the user type free text, the same leniency applies. The comment above that call, which says an unknown name leaves the selection alone so doProcess prompts again, stays true: the helper still returns null for unknown names.

Nothing else in the flow moves. The secondary-pass check, the cls_IsInitialized handling, reset and the revert branch are untouched. A caller only notices that some names which used to cause a prompt now resolve. The comment above the logger field says an item is picked when the arguments name one that matches, so I extend it to state the case- and whitespace-insensitive rule and the exact-first preference. I also update the doesSubnetNameMatch javadoc and its inline comment so they describe the lookup it now delegates to.

I considered normalising the name once in Arguments, or lowercasing both sides into a map. Arguments belongs to a shared library and is used well beyond this block. A map would be rebuilt on every lookup for what is usually a handful of items, and a linear scan with early exit on ambiguity is simpler and clear enough to read. Reusing cls_PreviousSelection as an automatic pick is a different feature and would change when the prompt appears, so I leave it alone.

Tests should pin down several cases: an exact name still wins over a case-variant sibling; a padded, differently cased name resolves when only one item fits; two loose matches give null and therefore a prompt; a blank or whitespace-only argument prompts; and a null name from a selection behaves as before.

@@ -23,7 +23,9 @@
 
     /**
      * The item is picked without asking when the network has one, or when it has several and the
-     * arguments name one that matches. Otherwise the user is prompted with a NetworkItemRequest.
+     * arguments name one that matches. A name matches exactly, or failing that when exactly one item
+     * has the same name ignoring case and surrounding whitespace. Otherwise the user is prompted with
+     * a NetworkItemRequest.
      */
     private static final Logger log = Logger.getLogger( FindNetworkItemBlock.class );
 
@@ -139,7 +141,7 @@
                 log.debug( "NetworkItem name selected is '" + selection.getName() + "'." );
 
                 // An unknown name leaves the selection as it is, so doProcess prompts again.
-                NetworkItem item = getNetwork().getNetworkItemByName( selection.getName() );
+                NetworkItem item = findNetworkItemByName( selection.getName() );
 
                 if ( item != null ){
                     cls_SelectionHandler.setObject( DataType.SELECTED_NETWORK_ITEM, item );
@@ -214,13 +216,15 @@
     }
 
     /**
-     * Attemps to locate the NetworkItem by name.
+     * Attemps to locate the NetworkItem by name, ignoring case and surrounding whitespace when no
+     * item matches exactly.
      *
      * @return NetworkItem or null
      */
     private NetworkItem doesSubnetNameMatch(){
-        // A name with no match falls back to prompting rather than failing.
-        NetworkItem networkItem = getNetwork().getNetworkItemByName( getArguments().getNetworkItemName() );
+        // A name with no match, or one that loosely matches several items, falls back to prompting
+        // rather than failing.
+        NetworkItem networkItem = findNetworkItemByName( getArguments().getNetworkItemName() );
 
         if ( networkItem != null ){
             log.debug( "NetworkItem found by name." );
@@ -229,6 +233,56 @@
 
         log.debug( "NetworkItem not found by name.  Will need to prompt." );
         return null;
+    }
+
+    /**
+     * Locates a NetworkItem by name. An exact match is preferred; failing that, the name is compared
+     * ignoring case and surrounding whitespace, and is used only when exactly one item matches.
+     *
+     * @param name Name to look for, may be null.
+     * @return NetworkItem or null
+     */
+    private NetworkItem findNetworkItemByName( String name ){
+        Network network = getNetwork();
+
+        NetworkItem exact = network.getNetworkItemByName( name );
+
+        if ( exact != null || name == null ){
+            return exact;
+        }
+
+        String trimmed = name.trim();
+
+        if ( trimmed.length() == 0 ){
+            log.debug( "NetworkItem name is blank, no lenient match attempted." );
+            return null;
+        }
+
+        NetworkItem match = null;
+        int count = network.getNetworkItemCount( true );
+
+        for ( int i = 0; i < count; i++ ){
+            NetworkItem candidate = network.getNetworkItem( i );
+
+            if ( candidate == null || candidate.getName() == null ){
+                continue;
+            }
+
+            if ( candidate.getName().trim().equalsIgnoreCase( trimmed ) ){
+                if ( match != null ){
+                    log.debug( "NetworkItem name '" + name + "' matches more than one item ignoring case." );
+                    return null;
+                }
+
+                match = candidate;
+            }
+        }
+
+        if ( match != null ){
+            log.debug( "NetworkItem '" + match.getName() + "' matched '" + name + "' ignoring case and whitespace." );
+        }
+
+        return match;
     }
 
     /**
